saveToGallery2 can return true for an image that was never fully written, because a failed JPEG encode goes unnoticed. When storage fails partway, the broken file or empty gallery entry stays behind, and some failures escape as exceptions although callers expect a Boolean. A save should be all or nothing. It returns true only when the complete image is in the gallery. Otherwise it returns false for any I/O failure or unavailable output stream, announces nothing and leaves no partial image. Unfinished images should not appear as gallery pictures. Other exceptions may still propagate, but must also leave nothing behind.

saveToGallery2 promises a Boolean, and the callers take it at face value: the sticker save keeps it as success and the magic camera result keeps it as ok. So the value has to mean that the picture is really in the gallery. At present it means something weaker, namely that control reached the end of a branch without an exception.

The main cause is that the result of bitmap.compress is thrown away on both routes. compress reports failure by returning false, and Android also uses that result when the stream it writes to breaks down partway, for example because the volume is full. Both routes call compress inside use, ignore what it returns and then set isSaved to true. The most ordinary storage failure is therefore reported as success.

The second cause is that nothing is undone. The file route opens FileOutputStream directly on imgFile, so the final name exists from the first byte, and a failed encode leaves a truncated JPEG there. The MediaStore route inserts its row before it has any data, and when writing fails the row stays as an entry without a usable picture.

The third cause is the mix of failure signals. A null uri from insert gives false, but a null stream from openOutputStream hits fos!! and throws a NullPointerException. A FileOutputStream that cannot be opened throws too, and the comment beside it says that such an exception leaves the function instead of producing false. A caller that checks the Boolean is not necessarily prepared for either exception.

Checking the compress result alone would be the smallest fix, but it would only make the answer honest and would leave the debris in place. Deleting imgFile or the row after a failure goes further, yet the half-written image would still be visible while the encode runs, and still be there if the process died in the middle. I prefer to write out of sight and publish at the end, because then the incomplete state never carries the final name or shows up as a normal gallery entry.

On the file route this means a temporary file in the same folder as imgFile, followed by renameTo once compress has returned true and the stream has closed. The same folder matters because a rename works only within one volume. I use File.createTempFile rather than a name derived from imgFile, since the file name is built from System.currentTimeMillis() and two saves could share it. With a unique temporary file, one save that fails cannot delete what another is still writing. The .tmp extension keeps the unfinished file from being taken for an image.

On the MediaStore route the platform already has this idea as IS_PENDING, available from API 29, which is exactly where the else branch starts. The row is inserted with the flag set to 1, the image is written, and an update to 0 publishes it. The existing five columns stay as they are, and I put the flag into the same ContentValues last, just before insert. If the update reports no affected rows, the image has not been published and the save counts as failed.

Each route keeps a published flag and cleans up in finally when that flag is still false. I choose finally over doing the cleanup in the catch, because only IOException should turn into false. A recycled bitmap makes compress throw IllegalStateException, which is a programming error and should still reach the caller, but the temporary file or the pending row has to go in that case as well. I also avoid catching Exception broadly, since inside a coroutine that habit can swallow cancellation.

Take a device on API 28 whose storage fills up halfway through the encode. Under the present lines compress returns false, imgFile holds a truncated image, the broadcast goes out for it and isSaved becomes true. Under the new lines encoded is false, so renameTo is never called, the temporary file is deleted, no broadcast is sent and the result is false.

Now take a device on API 30 where insert succeeds but openOutputStream returns null. At present fos!! throws a NullPointerException and the inserted row remains. With the new code the safe call yields null, the elvis operator turns that into false, the row is deleted through its uri and the function returns false. When insert itself returns null the answer is false, as it is today, and there is nothing to delete.

The broadcast on the file route has to depend on the result, because announcing a file that does not exist would be pointless. Its intent and uri stay the same, and it is still sent after the image has its final name. If a file called imgFile already exists, the present code truncates it on opening, whereas the rename replaces it only once the new image is complete. A later failure therefore no longer destroys the earlier picture.

Two limits remain. If the process is killed during the file route, a .tmp file can stay in the folder, though not under an image name. And if the coroutine is cancelled while the blocking encode runs, the image may still be published although withContext then reports the cancellation. Stopping an encode in the middle is not something compress offers, so I leave that alone.

I move the two routes into private functions, because a try with a finally nested inside the withContext block would bury the rule. saveToGallery2 keeps its signature, so callers compile unchanged. The functions for the MediaStore route carry TargetApi for Q, since they rely on a column that older versions do not have and are called only from the API 29 branch. The comments about the exception leaving the function and about how imgFile is used would become false, so they change too.

A test should pin down the file route with a target folder that does not exist, expecting false instead of an exception, and with a normal folder, expecting exactly one finished image and no .tmp file. For the MediaStore route a fake content provider can return no stream or report zero updated rows, and both cases should give false together with a delete of the inserted uri. A successful save should show the pending flag going from 1 to 0, with the image written in between. A recycled bitmap should still throw, and leave neither a file nor a row.

@@ -3,11 +3,14 @@
  * saveToGallery2 builds a time-based file name, picks a relative folder depending on
  * StorageCompat.useScopedStorage(), and creates that folder under the external storage root. It
  * then switches to the IO dispatcher and writes the image by one of two routes, chosen by SDK
- * version: straight to a file followed by a broadcast, or through a new MediaStore row. All
- * logging goes through LogProvider.logger.
+ * version: to a file followed by a broadcast, or through a new MediaStore row. On both routes the
+ * image is written out of sight first and published only when it is complete; a failed save is
+ * discarded. All logging goes through LogProvider.logger.
  */
 package app.cache
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.storage.media.compat.StorageCompat
@@ -33,6 +37,11 @@
         byteArrayOf(),
         139
     )
+
+    // Name parts of the file an image is written to before it takes its final name. The extension
+    // is not an image one, so a half-written file is not taken for a picture.
+    private const val PARTIAL_PREFIX = "partial"
+    private const val PARTIAL_SUFFIX = ".tmp"
 
     /** Chuyển Bitmap sang Base64 String */
     fun bitmapToBase64(bitmap: Bitmap?): String {
@@ -45,7 +54,14 @@
         }
     }
 
-    /** Lưu ảnh Bitmap vào thư viện ảnh */
+    /**
+     * Lưu ảnh Bitmap vào thư viện ảnh
+     *
+     * Returns true only when the complete image has been published. An encoder failure, an
+     * IOException or a missing output stream gives false. Other exceptions, such as the one for a
+     * recycled bitmap, still reach the caller. In none of these cases does a partial image stay
+     * behind.
+     */
     suspend fun saveToGallery2(context: Context, bitmap: Bitmap): Boolean {
         // The builder holds a decoded prefix followed by System.currentTimeMillis() before being
         // passed to appendDecoded. Two calls in different milliseconds therefore get different
@@ -112,8 +128,8 @@
             }
         }
 
-        // imgFile is written only on the pre-Q route; the MediaStore route uses it just for the
-        // log line above.
+        // On the pre-Q route imgFile is the final name that the finished image is renamed to; the
+        // MediaStore route uses it just for the log line below.
         var imgFile = File(myDir, fileName)
         LogProvider.logger.log(StringCipher.decode(
             byteArrayOf(),
@@ -130,20 +146,19 @@
                         byteArrayOf(),
                         221
                     )+imgFile)
-                    // use closes the stream even if compress throws; such an exception leaves this
-                    // function instead of producing false.
-                    FileOutputStream(imgFile).use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+                    isSaved = saveToFile(bitmap, imgFile)
+                    // Only a finished image is announced.
+                    if (isSaved) {
+                        context.sendBroadcast(Intent(StringCipher.decode(
+                            byteArrayOf(),
+                            181
+                        ),
+                            Uri.fromFile(imgFile)))
                     }
-                    context.sendBroadcast(Intent(StringCipher.decode(
-                        byteArrayOf(),
-                        181
-                    ),
-                        Uri.fromFile(imgFile)))
-                    isSaved = true
                 } else { // SDK >= 29: lưu qua MediaStore
-                    // The row gets five decoded or computed columns; fileName supplies the value
-                    // of the second one.
+                    // The row gets five decoded or computed columns here; fileName supplies the
+                    // value of the second one. saveToMediaStore adds the pending flag before it
+                    // inserts the row.
                     val values = ContentValues()
                     values.put(
                         StringDecoder.decode(
@@ -192,21 +207,72 @@
                             217
                         )
                     )
-                    // insert returns null when no row could be created, and then nothing is
-                    // written.
-                    val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-                    if (uri == null) {
-                        isSaved = false
-                    } else {
-                        // If openOutputStream returns null, the !! throws a NullPointerException
-                        // out of this function.
-                        context.contentResolver.openOutputStream(uri).use { fos ->
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos!!)
-                        }
-                        isSaved = true
-                    }
+                    isSaved = saveToMediaStore(context.contentResolver, bitmap, values)
                 }
         }
         return isSaved
     }
+
+    /**
+     * Writes [bitmap] to a partial file next to [imgFile] and renames it to [imgFile] once it is
+     * complete. Unless the rename succeeds, the partial file is deleted.
+     */
+    private fun saveToFile(bitmap: Bitmap, imgFile: File): Boolean {
+        var partial: File? = null
+        var published = false
+        try {
+            // The partial file shares the folder of imgFile, so the rename stays on one volume.
+            val file = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, imgFile.parentFile)
+            partial = file
+            val encoded = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            }
+            published = encoded && file.renameTo(imgFile)
+        } catch (e: IOException) {
+            LogProvider.logger.log("saveToGallery2: file not written, " + e)
+        } finally {
+            if (!published) {
+                partial?.delete()
+            }
+        }
+        return published
+    }
+
+    /**
+     * Inserts a pending row made from [values], writes [bitmap] into it and publishes the row once
+     * the image is complete. Unless that succeeds, the row is deleted.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveToMediaStore(
+        resolver: ContentResolver,
+        bitmap: Bitmap,
+        values: ContentValues
+    ): Boolean {
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // insert returns null when no row could be created, and then nothing is written.
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: return false
+        var published = false
+        try {
+            val encoded = resolver.openOutputStream(uri)?.use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            } ?: false
+            published = encoded && publishRow(resolver, uri)
+        } catch (e: IOException) {
+            LogProvider.logger.log("saveToGallery2: row not written, " + e)
+        } finally {
+            if (!published) {
+                resolver.delete(uri, null, null)
+            }
+        }
+        return published
+    }
+
+    /** Clears the pending flag of [uri]. Returns false when no row was updated. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun publishRow(resolver: ContentResolver, uri: Uri): Boolean {
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        return resolver.update(uri, values, null, null) > 0
+    }
 }
